The clear icon in the clear-button text field reacts to touches it should not. Any finger release inside the icon's horizontal strip wipes the whole field. The press may have started somewhere else, for example a selection drag or scroll that happens to end over the icon. The touch may also be well above or below the icon in a tall or multi-line field.

A press should only empty the field when it both starts and ends on the icon itself. Losing user-typed text by accident is costly and surprising.

Right now `onTouchEvent` looks only at `ACTION_UP`. It computes a single `touchable` flag from the x coordinate. That flag is true when x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the horizontal band taken up by the right compound drawable. If the flag is true, the text is set to an empty string. Nothing records where the gesture began, and the y coordinate is never checked.

That leaves two edge cases where text is lost.

The first is a gesture that starts outside the icon. Take width 300, total right padding 60 and right padding 10, so the band is 240 to 290. A user presses at x=100 to place the cursor or start a selection, then drags to x=260 and lifts. The current code sees an `ACTION_UP` at 260 and clears the field. The user never aimed at the icon.

The second case is vertical. In a field 120 pixels tall, with compound padding top and bottom of 10 and a 40-pixel icon, `TextView` draws the icon centred in the 100-pixel content space. Its top is therefore at 10 + 30 = 40, and it spans y 40 to 80. A tap at x=260, y=5 is far above the icon, yet it still clears the text today.

I want a proper press-and-release check on the icon's actual rectangle. On `ACTION_DOWN` I remember, in a new private field, whether the press landed on the icon. On `ACTION_UP` I clear only if that field is set and the release is also on the icon. Then I reset the field. `ACTION_CANCEL` resets it too, so a cancelled gesture cannot leave a stale flag for the next one.

The hit test moves into a small private helper so that down and up use exactly the same rule. The helper reads the right drawable currently shown via `getCompoundDrawables()[2]` and returns false when it is null. When the icon is hidden this changes nothing, because the band was already empty. The helper keeps the existing x comparison unchanged, with the same strict inequalities and the same padding getters. It then works out the icon's vertical extent the same way `TextView` centres it: compound padding top plus half of the leftover content height.

For the icon height I use the drawable's bounds. Those are set when it comes from the layout, and `setCompoundDrawables` keeps them. If the bounds height is zero, I fall back to the intrinsic height. If that is also not positive, as with a plain colour drawable, I have no meaningful height to test against. In that case I accept any y inside the band, which is the old behaviour.

I considered a cheaper variant: requiring only that `ACTION_DOWN` also fell in the x band. It fixes the drag case but still clears on taps far above or below the icon, so I prefer the full rectangle check. I also considered using `getActionMasked`. The existing switch uses `getAction`, and for a single-pointer field the down, up and cancel values behave the same. I keep the file's style.

Callers are unaffected. The focus listener and the text watcher call only `setClearDrawableVisible`, which keeps its signature and behaviour. `onTouchEvent` still always returns `super.onTouchEvent(event)`, so focus, cursor placement and the keyboard behave as before. The class header comment says a tap released over the icon area empties the field. That is no longer the precise rule, so I reword it to say the tap must start and end on the icon. The band example comment moves with the x check into the helper and stays accurate.

A test should pin down four things, using the 300-wide, 120-tall geometry above:
- Down and up both at (260, 60) clear the text.
- Down at (100, 60) with up at (260, 60) leaves the text alone.
- Down and up at (260, 5) leave the text alone.
- A down at (260, 60), then a cancel, then an up at (260, 60) leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right compound drawable acts as a clear icon. The icon from the layout is
  * saved once and hidden at start; the focus listener then toggles it through
- * setClearDrawableVisible. A tap released over the icon area empties the field.
+ * setClearDrawableVisible. A tap that both starts and ends on the icon empties the field; a
+ * gesture that merely finishes over it, or lands above or below it, leaves the text alone.
  */
 package com.galnemex.zhaoxiaogong.widget.custom_textview;
 
@@ -15,6 +16,11 @@
 
 public class PingFangRegularCleanEditext extends EditText {
     private Drawable clearDrawable;
+    /**
+     * Whether the current gesture started on the clear icon. A release only clears the text
+     * when the press began there as well.
+     */
+    private boolean pressedOnClear;
     /**
      * Package-private so that CleanEditextFocusListener can write it.
      */
@@ -55,14 +61,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isOnClearDrawable(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit band lies between the inner edge of the right drawable area and the
-                // plain right padding. For example, width 300, total right padding 60 and right
-                // padding 10 give an x between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                if (pressedOnClear && isOnClearDrawable(event)) {
                     this.setText("");
                 }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -73,4 +82,29 @@
         Drawable rightDrawable = isVisible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
+
+    private boolean isOnClearDrawable(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        // The hit band lies between the inner edge of the right drawable area and the
+        // plain right padding. For example, width 300, total right padding 60 and right
+        // padding 10 give an x between 240 and 290.
+        boolean inBand = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+        if (!inBand) {
+            return false;
+        }
+        int drawableHeight = shown.getBounds().height();
+        if (drawableHeight <= 0) {
+            drawableHeight = shown.getIntrinsicHeight();
+        }
+        if (drawableHeight <= 0) {
+            return true;
+        }
+        // The right drawable is drawn vertically centred in the content area.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawableHeight) / 2;
+        return event.getY() >= top && event.getY() <= top + drawableHeight;
+    }
 }
